The login form trusts every saved login record as it is. If the history holds a record with a blank account, and it comes first, the form opens with an empty account field and someone else's password already filled in. An account that was saved more than once shows up several times in the dropdown. With no history at all, the arrow still opens an empty dropdown. The form should offer only records that can actually be used, each account once, and there should be no dropdown to open when there is nothing to pick.

In onCreateView the fragment takes the result of LoginRecord.load() as it is. It hands that list to the AccountListAdapter and, when the list is not empty, fills both fields from its first entry. The item click handler reads the same list by position. Nothing checks what a record contains, and nothing checks how many records share an account.

That leaves three gaps. First, a record whose account is null, empty or only whitespace is still a candidate. If it is the first one, fillAccount sets an empty account and a non-empty password. The user sees a half-filled form, and pressing login just produces the "请输入账号" toast. In the dropdown such a record is a row that does nothing useful. Second, every successful login saves a new record through recordAccount, and how LoginRecord.save keeps them is its own business. The fragment cannot assume it never keeps two records for one account, and every repeat becomes another identical row. Third, the arrow is always shown and clickable. With an empty history, tapping it makes the list visible and flips the arrow up, even though there is nothing to choose.

I want to clean the list once, right where it is loaded, and not patch each consumer. The adapter, the first-entry fill and onItemClick all read this.accountList. If that field only ever holds usable, distinct records, all three behave correctly, and the position in the click handler still matches what the adapter shows. A private static helper takes the loaded list and returns a new ArrayList. It skips records whose account is null or blank after trimming. It keeps only the first record seen for each account, using a HashSet of accounts it has already accepted. This needs imports for ArrayList, HashSet and Set next to the existing List import.

Keeping the first occurrence is deliberate. The existing comment says the newest record fills the form, and that fill uses get(0), so the code already treats load order as newest first. Keeping the first record per account therefore keeps the most recent password for that account, and it keeps the order the user is used to. I compare accounts exactly rather than trimmed. The login path trims the account before it sends it, and the saved account comes from the request params, so saved accounts are probably already trimmed. Folding accounts that differ only by spaces would be a guess.

I considered filtering inside fillAccount, or checking inside onItemClick, instead. Those would still list the bad rows and still need their own handling at each point. I also considered sorting by the time field to find the newest record. That would override whatever order LoginRecord.load chooses and change how the list looks today, which this task does not ask for. Filtering the list also leaves LoginRecord.save and the stored records alone. Nothing is deleted from storage. The form simply does not offer them, so no saved data format is touched.

For the empty case, I set the arrow's visibility after the initial hideAccountList call: GONE when the cleaned list is empty, VISIBLE otherwise. A view that is gone cannot be clicked, so the arrow branch in onClick can never open an empty dropdown. That branch and the accountListShown bookkeeping can stay as they are. hideAccountList still sets the arrow image even when the arrow is hidden, which is harmless. The list never changes after onCreateView within this fragment, so one visibility decision at creation time is enough.

The comment about no saved records leaving the fields blank now has to say "usable" saved records, because a history made only of blank records also leaves the fields blank. The comment above the load line changes the same way. The other comments stay true. The dropdown still starts hidden and accountListShown still starts false.

Take an example where load returns three records in this order: account "" with password "x", then "user01" with "123456", then "user01" with "oldpw1". Today the form opens with an empty account and "x" in the password field, and the dropdown has three rows, two of them for user01. With the cleaned list, the form opens as user01 with "123456", the dropdown has one row, and the arrow is shown. In a second example load returns an empty list. Today the fields are blank, but the arrow is visible, and tapping it shows an empty list with the arrow pointing up. With the cleaned list the fields are still blank, but the arrow is gone.

A test should check that a leading blank-account record is skipped when the form is filled. It should check that whitespace-only and null accounts are skipped too. It should check that repeats collapse to the first occurrence with that record's password, that order is otherwise kept, and that an item click at position zero fills from the first usable record. Finally, it should check that the arrow is gone for an empty or all-blank history and visible as soon as one usable record exists.

Callers are unaffected. The activity still builds the fragment with newInstance and sets the listener before it is added. No public method or signature changes, and login, registration, retrieval and the saving of records behave exactly as before.

@@ -20,7 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YYHLoginFragment extends YYHFragment
   implements View.OnClickListener
@@ -74,8 +77,8 @@
     this.retrieveText.setOnClickListener(this);
     this.arrowImage.setOnClickListener(this);
 
-    // The saved accounts fill the dropdown; the newest fills the form
-    this.accountList = LoginRecord.load();
+    // The usable saved accounts fill the dropdown; the newest fills the form
+    this.accountList = usableRecords(LoginRecord.load());
     this.accountListAdapter = new AccountListAdapter(this.mActivity, this.accountList);
     this.accountListView.setAdapter(this.accountListAdapter);
     this.accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,12 +88,32 @@
         hideAccountList();
       }
     });
-    // With no saved records the fields stay blank.
+    // With no usable saved records the fields stay blank.
     if (!this.accountList.isEmpty())
       fillAccount((LoginRecord) this.accountList.get(0));
     // The dropdown starts hidden with the arrow pointing down, matching accountListShown = false.
     hideAccountList();
+    // With nothing to pick from, the arrow would only open an empty dropdown, so it is hidden.
+    this.arrowImage.setVisibility(this.accountList.isEmpty() ? View.GONE : View.VISIBLE);
     return view;
+  }
+
+  private static List usableRecords(List records)
+  {
+    List usable = new ArrayList();
+    Set seen = new HashSet();
+    for (int i = 0; i < records.size(); i++) {
+      LoginRecord record = (LoginRecord) records.get(i);
+      // A record without an account cannot be logged in with, so it is neither listed nor filled.
+      if (record.account == null || TextUtils.isEmpty(record.account.trim()))
+        continue;
+      // Records keep their load order, so the first one per account wins and later repeats of the
+      // same account are left out of the dropdown.
+      if (!seen.add(record.account))
+        continue;
+      usable.add(record);
+    }
+    return usable;
   }
 
   private void fillAccount(LoginRecord record)
